When the house detail screen is opened without a usable house id or name, it gives the user nothing sensible. A missing name leaves an empty page under a blank title, with a share icon that does nothing. A missing id is worse: it is treated as house 0 and the page loads anyway. In these cases the screen should say that the house cannot be viewed, show a general title if there is no name, and not offer sharing. It should stay open. Launches with a valid id and name, including an explicit id of 0, must behave as they do now.

The screen takes two things from its intent, a house id and a house name, and both have to be good before the detail fragment makes sense. The condition in setContentFragment says as much: the id must differ from -1 and the name must not be empty. What is missing is any answer for the other case. The method simply falls through, the content frame stays empty, and the person looking at it cannot tell a slow load from a page that will never arrive.

The id check also has a hole. mHouseId is a plain long with no initial value, so it starts at 0, and initInject only assigns it when the intent has the id extra. The -1 default passed to getLongExtra therefore applies only when the extra exists but is not a long. If the extra is absent, the field keeps 0, and 0 passes a check that only rejects -1.

Take an intent that carries the name "Garden Court" and no id. Today hasExtra is false for the id, mHouseId stays 0, the condition is true, and the fragment is built for house 0 under the title "Garden Court". With the field starting at -1 and getLongExtra called unconditionally with -1 as its default, the same intent gives -1, the condition fails, and the user gets a message under the title "Garden Court".

The second case is a good id with no name, for example redirectTo called with id 12 and a null name. Many callers pass option.getHouseName() straight through, so a listing that arrives without a name probably ends up here. Today the title is set to null, the share icon is drawn, the frame is empty, and a tap on share reaches a null mFragment and does nothing. Afterwards the title falls back to a general "house details" text, the icon is invisible, and the frame carries the message.

I considered loading the fragment anyway when only the name is missing, since the id alone might be enough to fetch the page. But the name is handed to XFHouseDetailFragment.getInstance, and the present condition deliberately refuses an empty one. Whether the fragment copes without a name still has to be checked, so I keep the existing rule and only change what the user sees when it is not met.

Finishing the activity straight away is the other obvious route. I reject it because a tap on a listing would then flash and return with no explanation, and the requirement is that the screen stays open. A toast followed by finish has much the same weakness, as the text vanishes while the user is still working out what happened. A message inside the page is calmer and leaves going back to the user.

The title bar and the content frame must agree on whether there is a house. If each carried its own version of the condition, a later adjustment to one could leave a share icon above an error message. So the test moves into a small private method, hasHouse, which both places call. It reads only the two fields that initInject fills, and since initTitleBar already relies on mHouseName being set by then, it adds no new ordering demand.

The -1 now appears as the initial field value, as the default for the extra and in the condition, so it deserves a name, and a private constant ties the three together. I keep -1 and do not start rejecting 0 or every negative number. An explicit 0 passed through redirectTo is accepted today, and deciding that it is never a real house is not something these lines can settle. Only the accidental 0 from an absent extra goes away. The hasExtra guards can go as well, because getLongExtra and getStringExtra already return the default and null for absent keys.

The message is a TextView built in code and added to the same content_frame the fragment would occupy. That view has to be a ViewGroup to host a fragment at all, so the cast is safe. I use match-parent layout params, centred grey text and some side padding scaled by the display density, so a long line does not touch the edges. The two texts are in Chinese, which fits the heading comment above redirectTo and probably the rest of the interface. They are constants in the class because the work is confined to this screen's own code; if the app gets translated, they belong in string resources.

For the icon I choose INVISIBLE over GONE. Either one stops taps on the icon itself, but INVISIBLE keeps its space, so the title does not shift if its position depends on the right-hand view. The null check in onRightClicked stays, because the click may be attached to a container around the icon, and a tap there would still arrive. Its comment speaks of the share icon having no effect, which stops being accurate once the icon is hidden, so the wording needs to follow.

Recreation, for instance on rotation, needs no special handling for the new state. The activity gets the same intent back, reaches the same decision, and adds the message to a freshly inflated frame. On the normal path the fragment is still created with the same two arguments and placed with the same replace and commit, so a valid launch sees no difference.

A test should pin down four launches. A valid id and name must give the fragment, the name as title and a visible icon. A name with no id must give the message, no fragment and the name as title. An id with a null or empty name must give the message and the general title. An explicit id of 0 with a name must still give the fragment, since that is the line between the accident being mended and what callers may pass today. In the two message cases the test should also check that the activity is not finishing and that the icon is invisible.

@@ -1,16 +1,21 @@
 /*
  * Hosts the detail screen for one house listing. initInject reads the house id and name from the
- * launching intent. The title bar then shows the name with a share icon on the right, and
- * setContentFragment places an XFHouseDetailFragment in the content frame. Share taps are
- * forwarded to that fragment. redirectTo builds the matching intent with the same extra keys.
+ * launching intent. When both are usable, the title bar shows the name with a share icon on the
+ * right, and setContentFragment places an XFHouseDetailFragment in the content frame. Share taps
+ * are forwarded to that fragment. Otherwise the icon is hidden and a short message fills the
+ * frame. redirectTo builds the matching intent with the same extra keys.
  */
 package com.prinonia.mobile.customer.ui.housedetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.prinonia.mobile.customer.R;
 import com.prinonia.mobile.customer.activity.base.BaseTitleActivity;
@@ -25,11 +30,16 @@
     public static final String EXTRA_HOUSE_ID = "houseId";
     public static final String EXTRA_HOUSE_NAME = "houseName";
 
+    private static final long INVALID_HOUSE_ID = -1;
+
+    private static final String DEFAULT_TITLE = "楼盘详情";
+    private static final String UNAVAILABLE_MESSAGE = "暂时无法查看该楼盘信息";
+    private static final int UNAVAILABLE_PADDING_DP = 24;
+
     /**
-     * Stays 0 when the intent has no id extra. It becomes -1 only when the extra exists but is not
-     * a long.
+     * INVALID_HOUSE_ID when the intent has no id extra or the extra is not a long.
      */
-    private long mHouseId;
+    private long mHouseId = INVALID_HOUSE_ID;
     private String mHouseName;
 
     /**
@@ -47,12 +57,8 @@
     protected void initInject() {
         Intent intent = getIntent();
         if(null != intent){
-            if(intent.hasExtra(EXTRA_HOUSE_ID)){
-                mHouseId = getIntent().getLongExtra(EXTRA_HOUSE_ID, -1);
-            }
-            if(intent.hasExtra(EXTRA_HOUSE_NAME)) {
-                mHouseName = getIntent().getStringExtra(EXTRA_HOUSE_NAME);
-            }
+            mHouseId = intent.getLongExtra(EXTRA_HOUSE_ID, INVALID_HOUSE_ID);
+            mHouseName = intent.getStringExtra(EXTRA_HOUSE_NAME);
         }
     }
 
@@ -67,16 +73,21 @@
     protected void initTitleBar() {
         super.initTitleBar();
 
-        setTitle(mHouseName);
+        setTitle(TextUtils.isEmpty(mHouseName) ? DEFAULT_TITLE : mHouseName);
 
-        mRightView.setImageResource(R.drawable.ic_share);
+        if(hasHouse()) {
+            mRightView.setImageResource(R.drawable.ic_share);
+        } else {
+            // There is nothing to share. INVISIBLE keeps the space the icon takes in the bar.
+            mRightView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
     protected void onRightClicked(View view) {
         super.onRightClicked(view);
 
-        // Sharing is handled by the fragment, so with no fragment the share icon has no effect.
+        // Sharing is handled by the fragment, so with no fragment a tap here has no effect.
         if(null != mFragment){
             mFragment.onRightContainerViewClicked();
         }
@@ -97,12 +108,18 @@
     }
 
 
+    /**
+     * Whether the intent named a house that can be shown. The title bar and the content frame both
+     * rely on this, so they always agree.
+     */
+    private boolean hasHouse(){
+        return mHouseId != INVALID_HOUSE_ID && !TextUtils.isEmpty(mHouseName);
+    }
+
     private void setContentFragment(){
 
-
-        // The fragment is added only when the id is not -1 and a name is present. Otherwise the
-        // content frame stays empty.
-        if(mHouseId != -1 && !TextUtils.isEmpty(mHouseName)) {
+        // The fragment needs both the id and the name. Without them the frame shows a message.
+        if(hasHouse()) {
             mFragment = XFHouseDetailFragment.getInstance(
                     mHouseId,
                     mHouseName);
@@ -110,8 +127,27 @@
                     .beginTransaction()
                     .replace(R.id.content_frame, mFragment)
                     .commit();
-
+        } else {
+            showUnavailableMessage();
         }
     }
 
+    private void showUnavailableMessage(){
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (UNAVAILABLE_PADDING_DP * density);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(UNAVAILABLE_MESSAGE);
+        messageView.setTextSize(16);
+        messageView.setTextColor(Color.GRAY);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, 0, padding, 0);
+
+        ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
+        contentFrame.addView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
 }
